ByteString.substring gives poor errors for bad ranges. Only the endIndex-past-the-end case gets a clear message today. A negative beginIndex, or an endIndex below beginIndex, fails inside the array copy with a generic exception that does not name the argument at fault.

Separately, toString prints every byte as hex, so large values swamp log lines.

Wanted: every bad range fails with an IllegalArgumentException naming the argument and its value, and toString stays short for large values.

substring checks only one bound itself: `endIndex > data.length` throws an IllegalArgumentException naming the length. Every other bad range falls through to `Arrays.copyOfRange`.

For a 3-byte value, `substring(-1, 2)` passes the first check. The whole-range shortcut does not apply, so the copy fails with an ArrayIndexOutOfBoundsException from deep inside the array copy. `substring(2, 1)` fails with the copy's own IllegalArgumentException, whose message is just "2 > 1". Neither message says which argument was wrong or that it came from substring.

I want the method to own its preconditions, in the same style as the check it already has:
- first, `beginIndex < 0` gives "beginIndex < 0: -1";
- then the existing endIndex check, with its text unchanged;
- then `endIndex < beginIndex` gives "endIndex < beginIndex: 1 < 2".

I considered catching and rethrowing the copy's exceptions, but explicit checks are cheaper and read like the guard that is already there. Once `endIndex <= data.length` and `beginIndex <= endIndex` hold, `beginIndex` cannot exceed the length, so no separate check is needed for that.

Callers will notice one thing: a negative beginIndex now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. This matches the existing endIndex guard. Valid ranges behave exactly as before:
- `substring(3, 3)` on 3 bytes still yields an empty copy;
- `substring(0, 0)` on an empty value still returns this.

The Javadoc should say that bad ranges throw IllegalArgumentException.

The second gap is toString. It builds the full `hex()` string, so a 100-byte value prints 200 hex digits, and a multi-kilobyte payload turns one log line into a wall of digits. I'll cap the dump at 64 bytes. The size stays in the output, and "..." marks that the dump was cut.

Examples:
- a 100-byte value prints `[size=100 hex=` followed by 128 hex digits and `...]`;
- a 64-byte value prints exactly as today, with no marker.

To get the prefix I reuse `substring(0, TO_STRING_MAX_BYTES).hex()`. That copies at most 64 bytes, which is cheap for a diagnostic string, and avoids a second hex loop. I use `data.length` for the decision, like the rest of this class. SegmentedByteString overrides toString, so it is probably unaffected; whether it should truncate too is a separate question.

Tests should pin down:
- `substring(-1, 2)` and `substring(2, 1)` throw IllegalArgumentException with the messages above;
- `substring(4, 4)` on a 3-byte value still reports the length;
- toString for sizes 64 and 65 shows the cut exactly at the boundary.

@@ -44,10 +44,17 @@
 
     /**
      * Bytes beginIndex..endIndex; returns this for the whole range.
+     * Throws IllegalArgumentException naming the bad argument when the range is out of bounds.
      */
     public ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
         if (endIndex > data.length) {
             throw new IllegalArgumentException("endIndex > length(" + data.length + ")");
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
         }
         if (beginIndex == 0 && endIndex == data.length) {
             return this;
@@ -138,8 +145,17 @@
         return hash;
     }
 
+    // Longest byte run that toString dumps as hex before cutting it short
+    private static final int TO_STRING_MAX_BYTES = 64;
+
+    /**
+     * Size plus hex of at most the first TO_STRING_MAX_BYTES bytes; "..." marks a cut dump.
+     */
     @Override
     public String toString() {
-        return "[size=" + size() + " hex=" + hex() + "]";
+        if (data.length <= TO_STRING_MAX_BYTES) {
+            return "[size=" + size() + " hex=" + hex() + "]";
+        }
+        return "[size=" + size() + " hex=" + substring(0, TO_STRING_MAX_BYTES).hex() + "...]";
     }
 }
